The image widget's receiver only understands a "next" broadcast, so a reader flipping through image articles can move forward but has no way back to an item they just skipped past. The provider should also accept a "com.dravonex.deerreader.previous" broadcast for a given widget and move that widget's flipper back one item, without reloading its data.

Today onReceive picks out three actions by string. "com.dravonex.deerreader.next" reads the AppWidgetId extra, falling back to 0, and calls nextItem with markAsRead false. nextItem renders the widget's RemoteViews again through WidgetHelper.renderImageWidget, records showNext on view_flipper2 and hands the views to updateAppWidget. It only asks for a data reload when markAsRead is true, which the next branch never passes. Nothing steps the other way, so an item a reader flipped past stays out of reach until the flipper comes round to it again. The header comment says this outright: the widget "has only a next action".

I want a matching "com.dravonex.deerreader.previous" branch in onReceive. It reads the id the same way and calls a small previousItem method, which is nextItem with showPrevious in place of showNext. I considered turning nextItem into a general step method with a direction flag. That would change a signature the next branch already uses, and it would mix a boolean markAsRead with a second boolean that is easy to swap by mistake. A separate method keeps the next path exactly as it is. I also leave out any markAsRead handling from previousItem. Going back never marks anything read, so it has no reason to call notifyAppWidgetViewDataChanged.

Edge cases follow the next branch. A broadcast without the AppWidgetId extra gives id 0, and the new branch then renders and updates widget 0, just as next does today. The new branch also ends in the shared super.onReceive call, so the standard update, delete and enable broadcasts still reach the overrides as before. params is used the same way nextItem uses it. Whatever selection state that method renders with, the previous path renders with the same. The header comment has to stop saying "only a next action" and mention the new action. Wiring a button in the layout to send this broadcast probably belongs in WidgetHelper's rendering, which I am not touching here. Any component, or a test, can already send the action directly.

For example, a broadcast with action "com.dravonex.deerreader.previous" and AppWidgetId 7 matches none of the branches today. It falls through to super.onReceive, which probably ignores an action it does not know, so widget 7 stays as it is. With the new branch, widget 7 is rendered again, showPrevious is recorded on view_flipper2, and updateAppWidget(7, rv) is called. A "com.dravonex.deerreader.next" broadcast for the same id still calls nextItem(context, false, 7) exactly as before.

A test built like HostTest, which places an ImageWidget with image_widget_layout, should send next and then previous for the placed id. It should check that the flipper ends up back on its first child. It should also check that sending previous never triggers a collection reload for that widget.

@@ -1,6 +1,7 @@
 /*
- * App widget provider for the image article widget. It works like BaseWidget but has only a next
- * action and uses view_flipper2. onReceive steps the flipper on "next". On "click" it publishes
+ * App widget provider for the image article widget. It works like BaseWidget but has only next and
+ * previous actions and uses view_flipper2. onReceive steps the flipper forward on "next" and back
+ * on "previous". On "click" it publishes
  * the widget's restored cursor and opens LazyActivity at the tapped position, and on
  * "refreshWidget" it asks each ImageWidget instance to reload its collection. Selection parameters
  * are held in params, restored from storage on the first onUpdate and saved again when widgets are
@@ -46,6 +47,12 @@
             int id = intent.getIntExtra("AppWidgetId", 0);
             // markAsRead false: only the flipper moves, with no data reload.
             nextItem(context, false, id);
+
+        } else if (action.equals("com.dravonex.deerreader.previous")) {
+            // 0 when the broadcast has no AppWidgetId extra.
+            int id = intent.getIntExtra("AppWidgetId", 0);
+            // Steps the flipper back one item, again without any data reload.
+            previousItem(context, id);
 
         } else if (action.equals("com.dravonex.deerreader.click")) {
             int id = intent.getIntExtra("AppWidgetId", 0);
@@ -120,6 +127,18 @@
 
     }
 
+    private void previousItem(Context context, int appWidgetId) {
+
+        // Mirrors nextItem: renders the widget again and records showPrevious, which takes
+        // effect when the host applies the views. Going back marks nothing read, so no data
+        // reload is requested.
+        RemoteViews rv = WidgetHelper.renderImageWidget(context, params, appWidgetId);
+        rv.showPrevious(R.id.view_flipper2);
+
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+        mAppWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
     /**
      * Drops the selection parameters of the deleted widgets and stores the rest.
      */
